Every row in the attachment dialog list can always be clicked, and there is no way to show that a choice is unavailable for now. The only option is to leave the row out, which shifts the positions of the rows after it. Let callers mark a row as unavailable by position with `setItemEnabled(int, boolean)`, and query it with `isItemEnabled(int)`. An unavailable row stays in place, looks dimmed and reports no click; making it available again restores it. An already displayed row should update by itself. Rows start available, so existing callers see no difference.

At bind time each row gets its title, its tinted icon and, if a listener is set, a click handler that passes the holder's current adapter position to onItemClick. Nothing in that path asks whether the choice makes sense at the moment. The adapter holds only the items and the listener, so it has nowhere to record that a row should be shown but not chosen.

The chat screen fills the adapter with three entries, for a screenshot, a photo and a shared file, and looks the chosen one up by its position with get. Leaving out the photo entry would move the shared file from position 2 to 1, and the user would never learn that the choice exists. Keeping the row and marking it unavailable avoids both, because every position still means what it meant before.

I keep the state in the adapter as a set of disabled positions. A flag on SalesIQAttachmentDialog would be the other natural home, but changing it there would not tell the RecyclerView to redraw, and it would push a presentation concern into a model that may be used elsewhere. Positions are already the currency of get and onItemClick, and since items are only appended, a stored position never drifts to another item. Storing the disabled ones rather than the enabled ones means an empty set gives exactly the present behaviour, with no bookkeeping when an item is added.

The dimming needs some care. The obvious move is to set the alpha on itemView, but RecyclerView's default item animator fades that very view during a change animation and puts its alpha back to 1 at the end. Since changing the state triggers such an animation, the row would dim and then brighten again. I therefore dim the icon and the title themselves. Both get an explicit value on every bind, 1 or 0.4, so a recycled holder that last showed a disabled row does not carry its look over to an enabled one. This assumes the row layout sets no alpha of its own, which is probably so but worth checking.

Setting itemView to disabled stops ordinary clicks on it and also lets accessibility services announce the state. That alone leaves a small gap: a row can be disabled while its view still has the old state, because the rebind only comes with the next layout. The click handler therefore checks the state again before it calls the listener. It reads the adapter position once and uses the same value for the check and the report. NO_POSITION, which is -1, can never be in the disabled set, so it reaches the listener just as it does now.

Take a click on the row at position 1. Under the present lines the listener gets onItemClick(1), and no call can prevent that. With the new lines the result is the same until setItemEnabled(1, false) is called; after that the icon and title are drawn at 0.4 and the listener hears nothing, while a click on position 2 still reports 2. Calling setItemEnabled(1, true) brings the full alpha and the click back.

The setter rejects a position outside the list with an IndexOutOfBoundsException. Accepting position 3 in a list of three would silently disable whatever is appended next, which would be hard to trace. It notifies the RecyclerView only when the state really changes, so repeating a call causes no needless rebind. Like any notify call it belongs on the main thread and outside a layout pass.

A test should pin down that rows are enabled by default, that a disabled row is dimmed and silent while its neighbours still report their own positions, and that enabling it restores both. It should also cover a holder rebound from a disabled row to an enabled one, a click that arrives after disabling but before the rebind, and the exception for -1 and for a position equal to the item count.

@@ -21,10 +21,16 @@
 import com.zoho.livechat.android.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AttachmentDialogAdapter extends RecyclerView.Adapter<AttachmentDialogAdapter.AttachmentDialogViewHolder> {
     private ArrayList<SalesIQAttachmentDialog> items;
     private DialogClickListener clickListener;
+
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+    // Positions of the rows that are shown but cannot be chosen. Items are only ever appended, so a
+    // position keeps referring to the same item.
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
 
     public AttachmentDialogAdapter() {
         // Starts with an empty list, so add can be called right away, and the null check in
@@ -46,6 +52,15 @@
         holder.iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(holder.itemView.getContext(),
                 item.getIconResID(),
                 ResourceUtil.getColorAttribute(holder.itemView.getContext(), R.attr.siq_chat_input_attachment_iconcolor)));
+
+        // The icon and title are dimmed rather than itemView, because the item animator resets the
+        // alpha of itemView when a change animation ends.
+        boolean enabled = isItemEnabled(position);
+        float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.iconView.setAlpha(contentAlpha);
+        holder.titleView.setAlpha(contentAlpha);
+
         // The listener is read at bind time, so rows bound before setDialogClickListener is called
         // get no click handler until they are bound again.
         if (clickListener != null) {
@@ -54,7 +69,11 @@
                 public void onClick(View v) {
                     // Reports the holder's current adapter position rather than the bind-time one.
                     // This can be NO_POSITION (-1) while the layout is being updated.
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // The row may have been disabled since it was last bound.
+                    if (isItemEnabled(clickedPosition)) {
+                        clickListener.onItemClick(clickedPosition);
+                    }
                 }
             });
         }
@@ -91,6 +110,25 @@
         return items.get(pos);
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row keeps its place but is
+     * dimmed and reports no clicks. Rows are enabled by default. The row is refreshed when its
+     * state changes, so call this on the main thread.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("Position: " + pos + ", Size: " + items.size());
+        }
+        boolean changed = enabled ? disabledPositions.remove(pos) : disabledPositions.add(pos);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public boolean isItemEnabled(int pos) {
+        return !disabledPositions.contains(pos);
+    }
+
     public void setDialogClickListener(DialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
